The fight tests mostly check that things happen: a strike lands, a kill pays, a shot flies, a fall respawns. They rarely check that things do not happen. Nothing shows that an unarmed strike from out of reach misses, or that a beaten guard cannot be struck or paid for twice. Nothing shows that the crate's coin can be collected, that the trap stops hurting once the hero steps off it, or that a free effect slot is used before the last one is overwritten. Nothing covers '#' with no weapon owned, or a fall with no revive left. These cases are wanted so that regressions in the negative paths are caught too.

The class drives a fresh LV0 game through Phone and checks combat one situation at a time. Every case so far is a positive one. A strike from twenty pixels takes the guard to 10 hp. Ten strikes at most beat it to 0. The crate breaks into state 7. Marker 0 of type 86 flies right and hurts the guard from ninety pixels. One restraint it pins down is inside the first test: five more frames after one press leave the guard at 10, so one press strikes once. Most of the ways combat could go wrong by doing too much go unchecked.

The first missing case is reach. The weapon test shows that with type 66 equipped, a press from ninety pixels hurts the guard within nine frames (guard.hp < 40). Nothing shows what the same press does with no weapon equipped. If the melee reach grew, or the unarmed strike started launching a shot, every current test would still pass. I want a case that places the hero ninety pixels short, records the guard's hp, presses '5', waits nine frames, and expects the hp unchanged. It should also expect the hero back in state 2 with charge 0, as the landing strike leaves it. Under the present behaviour the expected values are the guard's starting hp and state 2. If the unarmed strike reached that far, the hp would drop toward 10 and the assertion would name the regression. I record the starting hp instead of writing 40, because the only place 40 appears as guard hp is an upper bound in the weapon test.

The second case is the kill paying once. The kill test checks rank 1, a text effect and coin slot 0 of type 73. A bug that let strikes keep landing on a downed guard could raise the rank again, or drop another coin, and no test would see it. The new case beats the guard down, then presses '5' three more times with three frames after each. It expects hp still exactly 0, not negative, rank still 1, and the same number of coins showing as right after the kill. If the first kill leaves one coin showing, the count must still be one. Counting coins needs the same condition that coin() uses, visible with timer above 0, so I add a small counting helper beside coin() instead of repeating the loop in the test. I count instead of asserting that slot 1 is empty, because I would rather not lean on which slot a second drop would take.

Beating a sprite down is now needed in three tests: the kill test, the death-trigger test and the new one. Each already repeats the same loop of at most ten presses with three frames apart. I move that loop into one helper that takes the target sprite. Its comment carries the explanation that sat in the kill test, that the bound of ten ends a run of misses. The two existing tests then call the helper with the guard. The loop is the same, so they check exactly what they checked before. The follow-up assertEquals(0, guard.hp) stays in both, so a guard that never falls still fails loudly.

The crate test proves that a coin appears but never that it can be taken. The guard's coin is collected by holding -4 for three frames from twenty pixels short. The crate test uses the same twenty-pixel offset, so the same walk should reach the crate's coin. The new case breaks the crate, takes the coin that coin() returns, and holds -4 for three frames. It expects that coin's timer to be 0 and the gold above the new game's 0. I do not write 200 here, because only the guard's coin is known to pay that amount.

For the trap, the present case shows that twenty-five frames on it cost exactly 3 hp. It does not show that the damage depends on standing on it. A trap that hurt the hero anywhere on the level would pass. The new case repeats those twenty-five frames, moves the hero a hundred pixels left, waits another twenty-five frames, and expects the hp to stay at the starting value minus 3.

For the effect slots, the present case fills all twenty and shows that both showText and showIcon fall back to slot 19. It never shows that a free slot is preferred. If the lookup always wrote slot 19, that test would still pass. The new case marks every slot busy with kind 2 except slot 5, which it sets to kind 0, and calls showText. It expects kind 1 in slot 5, and kind 2 still in slots 0 to 4 and in slot 19. I assume kind 0 marks a free slot. That is probably so, since a new level's effects are not counted by showing(), but it still has to be checked against the scene code.

For '#', the weapon test first makes slot 0 owned by writing items[0] = 0. That implies a new game owns nothing. What '#' does then is unpinned. The new case presses '#' on a fresh game and expects equipped to be -1. It then presses '5' and expects marker 0 not to be a live type 86 shot. I leave selectedSlot unasserted, because I have no line that says where the cycle rests when nothing is owned.

For the pit, the current case covers a fall with one revive, then a second fall with none. It always passes through screen 43 first. A game that starts its fall with revives already at 0 should go straight to screen 44. It must not spend a revive it does not have, which would show as revives dropping below 0. Twenty-five frames later it should sit in state -4 with gameActive false. These numbers are the ones the existing second fall uses, so the new case asks for nothing the game is not already shown to do.

I considered folding some of these checks into the existing tests, for example adding trap damage after stepping off to trapHurtsOnItsPeriod. Separate tests keep each name saying one thing and keep a failure pointing at one rule. The existing tests are also left exactly as strict as they are. The header comment lists what the class checks, so it gains the short strikes, the single payout and the game over.

A few edge cases deserve thought. The guard walks its waypoints, so at ninety pixels it could drift toward the hero. Its walk is limited enough that the weapon test relies on the same distance, so I keep ninety pixels. After a kill, the guard is hidden in state 0 within six frames. The extra strikes then aim at a hidden sprite, and that is exactly the situation that must stay harmless. In the trap case, a hundred pixels left could come near another sprite. If that ever becomes flaky, the offset is the knob to turn, not the assertion.

The reader of a failure should learn something specific from each case. An unchanged hp at ninety pixels pins the melee reach. The coin count after extra strikes pins the single payout. Slot 5 receiving kind 1 pins the free-slot search. Screen 44 with revives still at 0 pins the no-revive branch.

@@ -1,7 +1,8 @@
 /*
  * Drives a new game in LV0 through Phone, frame by frame, and checks combat: strikes on the guard
- * (type 31) and the crate (type 51), what a kill pays, death triggers, effect slots, the trap, the
- * shooter, the weapon cycle and the pit respawn. Each test gets a fresh Phone and newGame from
+ * (type 31) and the crate (type 51), strikes that fall short, what a kill pays and that it pays
+ * once, death triggers, effect slots, the trap, the shooter, the weapon cycle and the pit respawn
+ * or game over. Each test gets a fresh Phone and newGame from
  * startNewGame. Sprites are found by typeId, first match, so the tests rely on LV0 holding those
  * types. Keys are ASCII codes such as 53 for '5' and 35 for '#', or MicroEmulator keypad codes
  * such as -4.
@@ -46,6 +47,17 @@
         phone.heroAt(x);
     }
 
+    /**
+     * Strikes every three frames until the target falls, at most 10 times, so a run of misses
+     * ends the loop.
+     */
+    private void beatDown(LevelSprite target) {
+        for (int i = 0; i < 10 && target.hp > 0; i++) {
+            phone.press(53);
+            phone.frames(3);
+        }
+    }
+
     @Test
     public void strikeHurtsTheGuardThenTheHeroStandsAgain() {
         // Twenty pixels from the guard, one press of '5' (two frames) plus one frame leaves it at
@@ -61,6 +73,21 @@
         assertEquals(0, GameScreen.player.charge);
         phone.frames(5);
         assertEquals(10, guard.hp);
+    }
+
+    @Test
+    public void anUnarmedStrikeOutOfReachLeavesTheGuardWhole() {
+        // With nothing equipped, a press of '5' ninety pixels short of the guard reaches nothing:
+        // nine frames on, the guard keeps the hp it started with, and the hero is back in state 2
+        // with charge 0 as after a strike that lands. Armed, the same distance hurts the guard.
+        LevelSprite guard = sprite(31);
+        heroAt(guard.x - 90);
+        int hp = guard.hp;
+        phone.press(53);
+        phone.frames(9);
+        assertEquals(hp, guard.hp);
+        assertEquals(2, hero().state);
+        assertEquals(0, GameScreen.player.charge);
     }
 
     @Test
@@ -88,6 +115,17 @@
         return null;
     }
 
+    /** Counts the coin slots that coin() would accept: visible with the timer above 0. */
+    private int coinsShowing() {
+        int count = 0;
+        for (int i = 0; i < 20; i++) {
+            if (level.coins[i].visible && level.coins[i].timer > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * showText writes kind 1 and showIcon kind 2, as the effect-slot test shows.
      */
@@ -104,12 +142,7 @@
     public void beatenGuardDropsACoinThatPaysAndLevelsUp() {
         LevelSprite guard = sprite(31);
         heroAt(guard.x - 20);
-        // Strikes every three frames until the guard falls, at most 10 times, so a run of misses
-        // ends the loop.
-        for (int i = 0; i < 10 && guard.hp > 0; i++) {
-            phone.press(53);
-            phone.frames(3);
-        }
+        beatDown(guard);
         assertEquals(0, guard.hp);
         // One kill lifts the rank to 1 and shows a text effect, and the drop takes coin slot 0
         // with typeId 73.
@@ -130,6 +163,25 @@
     }
 
     @Test
+    public void aBeatenGuardTakesNoFurtherStrikesAndPaysOnce() {
+        // Once the guard is down, three more presses of '5' from the same spot leave it at
+        // exactly 0 hp, keep the rank at 1 and drop no further coin.
+        LevelSprite guard = sprite(31);
+        heroAt(guard.x - 20);
+        beatDown(guard);
+        assertEquals(0, guard.hp);
+        assertEquals(1, GameScreen.player.rank);
+        int coins = coinsShowing();
+        for (int i = 0; i < 3; i++) {
+            phone.press(53);
+            phone.frames(3);
+        }
+        assertEquals(0, guard.hp);
+        assertEquals(1, GameScreen.player.rank);
+        assertEquals(coins, coinsShowing());
+    }
+
+    @Test
     public void crateBreaksAndStaysBroken() {
         // The crate breaks into state 7 and drops a coin at once. Unlike the beaten guard, it is
         // still visible in state 7 ten frames later.
@@ -145,6 +197,21 @@
     }
 
     @Test
+    public void theCrateCoinPaysWhenWalkedOver() {
+        // The coin the crate drops is taken like the guard's: walking right over it for three
+        // frames drops its timer to 0 and leaves more gold than the new game's 0.
+        LevelSprite crate = sprite(51);
+        heroAt(crate.x - 20);
+        phone.press(53);
+        phone.frames(1);
+        Sprite coin = coin();
+        assertNotNull(coin);
+        phone.hold(-4, 3);
+        assertEquals(0, coin.timer);
+        assertTrue(GameScreen.player.gold > 0);
+    }
+
+    @Test
     public void deathTriggersActOnTheSpriteTheyName() {
         LevelSprite crate = sprite(51);
         LevelSprite guard = sprite(31);
@@ -161,10 +228,7 @@
 
         gravity = guard.gravity;
         heroAt(guard.x - 20);
-        for (int i = 0; i < 10 && guard.hp > 0; i++) {
-            phone.press(53);
-            phone.frames(3);
-        }
+        beatDown(guard);
         assertEquals(0, guard.hp);
         assertEquals(!gravity, guard.gravity);
     }
@@ -179,6 +243,22 @@
         GameCanvas.level.showText("Level Up", 0, 0, 0xffff00, true);
         assertEquals(1, level.effects[19].kind);
         GameCanvas.level.showIcon((short) 81, 22, 0, 0);
+        assertEquals(2, level.effects[19].kind);
+    }
+
+    @Test
+    public void aTextTakesAFreeEffectSlotBeforeTheLastOne() {
+        // With every slot busy but slot 5, showText writes kind 1 into slot 5 and leaves the busy
+        // slots before it and slot 19 as they were.
+        for (int i = 0; i < 20; i++) {
+            level.effects[i].kind = 2;
+        }
+        level.effects[5].kind = 0;
+        GameCanvas.level.showText("Level Up", 0, 0, 0xffff00, true);
+        assertEquals(1, level.effects[5].kind);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(2, level.effects[i].kind);
+        }
         assertEquals(2, level.effects[19].kind);
     }
 
@@ -217,6 +297,20 @@
         phone.frames(25);
         assertEquals(hp - 3, hero().hp);
         assertEquals(-1, trap.hp);
+    }
+
+    @Test
+    public void theTrapHurtsOnlyWhileTheHeroStandsOnIt() {
+        // After the 3 hp that 25 frames on the trap cost, another 25 frames a hundred pixels to
+        // its left cost nothing more.
+        LevelSprite trap = sprite(21);
+        heroAt(trap.x);
+        int hp = hero().hp;
+        phone.frames(25);
+        assertEquals(hp - 3, hero().hp);
+        heroAt(trap.x - 100);
+        phone.frames(25);
+        assertEquals(hp - 3, hero().hp);
     }
 
     @Test
@@ -284,6 +378,17 @@
     }
 
     @Test
+    public void hashWithNoWeaponOwnedEquipsNothing() {
+        // A new game owns no slot, so '#' leaves the hero with nothing equipped, and a following
+        // strike puts no flying shot of type 86 into marker 0.
+        phone.press(35);
+        assertEquals(-1, hero().equipped);
+        phone.press(53);
+        Sprite shot = level.markers[0];
+        assertFalse(shot.typeId == 86 && shot.life > 0);
+    }
+
+    @Test
     public void fallingIntoThePitRespawnsWhileRevivesLast() {
         // With one revive, a fall at x 600 shows screen 43, spends the revive, and 30 frames later
         // play resumes on screen 41 at full hp. A second fall with no revive left shows screen 44
@@ -304,4 +409,18 @@
         assertEquals(-4, GameCanvas.currentState);
         assertFalse(GameCanvas.gameActive);
     }
+
+    @Test
+    public void fallingIntoThePitWithNoReviveEndsTheGame() {
+        // Starting the fall with revives at 0 goes straight to screen 44, spends no revive, and
+        // 25 frames later ends in state -4 with play inactive.
+        GameScreen.player.revives = 0;
+        heroAt(600);
+        phone.frames(10);
+        assertEquals(44, GameCanvas.level.currentScreen);
+        assertEquals(0, GameScreen.player.revives);
+        phone.frames(25);
+        assertEquals(-4, GameCanvas.currentState);
+        assertFalse(GameCanvas.gameActive);
+    }
 }
